The code that builds and fills a fund transfer card is hard to extend. Creating a row looks up its required child views in one deeply nested chain, with a separately tracked id for the error message. Binding repeats the same block for each of the four texts. Adding or dropping a child view therefore means re-indenting half the method, and it is easy to report the wrong id.

Rewrite this part so that each child view is handled flatly and in one obvious place. Rows must look and behave as they do today, including the exception raised for an incomplete layout.

The card branch of onCreateViewHolder checks seven child views, and each check opens another level of nesting. By the time it builds the FundTransferItemBinding, the code sits seven if blocks deep, and seven closing braces follow before the throw at the bottom. The logic is simple: find every required view, or fail with the name of the first one that is absent. The shape hides that.

The error message depends on a mutable variable, missingId, which has to be assigned just before every lookup. Each id is therefore written twice, once for missingId and once for findChildViewById. Nothing ties the two together. If someone adds a lookup and forgets the assignment, the exception names the view that was found just before, and that is a misleading message for a broken layout.

The bind side has a milder form of the same problem. textAmountLabel, textDate, textAmount and textStatus each get an apply block that assigns text and then calls hideIfEmpty. The four blocks differ only in the view and the item property. The pairing of the two calls is the rule that matters, and it is currently restated four times instead of being stated once.

I want one helper per rule. For lookups, an extension on View called requireChild takes the child id, performs the lookup, and either returns the view or throws. For texts, an extension on TextView called setTextOrHide assigns the value and then calls hideIfEmpty. After that, each child view takes one line where it is looked up, and each text takes one line where it is bound.

The obvious smaller alternative is to keep the missingId variable and turn the nested checks into early exits. That removes the indentation but leaves the duplicated ids, which is the part that can go wrong without anyone noticing. With requireChild, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

Another option is to collect the ids in a list, loop over them and throw for the first missing one. The loop would lose the static types, so the views would have to be looked up or cast again for the binding constructor. A typed helper keeps each lookup and its expected class on the same line, for instance TextView for textDate and AppCompatImageView for ivArrowIcon.

The type check deserves some care. Today every result is cast, including barrier1, whose value is otherwise unused. With an ordinary generic function the cast inside the helper would be unchecked, and a discarded result might never be checked at all. I therefore make requireChild inline with a reified type parameter, so that the cast to T? is a real one. A view with the right id but the wrong class still fails with ClassCastException, for barrier1 as for the others.

Order matters as well. The present chain searches for barrier1, ivArrowIcon, textAmount, textAmountLabel, textDate, textStatus and transferLogo in that order, and only then casts the root to CardView. If I passed the requireChild calls directly as constructor arguments, the root cast would run before six of the lookups. A layout that is wrong in both respects would then raise a different exception. Local values before the constructor call keep the existing order, at the cost of a few more lines.

Take a layout that lacks textDate and textStatus. At present the four earlier lookups succeed, missingId becomes R.id.textDate, the lookup returns null, and control falls through to the NullPointerException, whose message is "Missing required view with ID: " plus the resource name of textDate. In the new code the first four requireChild calls return, and the fifth throws the same exception type with the same text for textDate. textStatus is never searched for in either version.

For binding, take an item whose cardTitle is "Withdrawal" and whose amount is "". Today textAmountLabel gets "Withdrawal" followed by hideIfEmpty, and textAmount gets "" followed by hideIfEmpty. With setTextOrHide, the same two calls run on each view in the same order, so the outcome is the same. I keep the assignment first because hideIfEmpty probably inspects the current text. If it ran first, it would judge a recycled row by the text of the item shown before.

I declare the parameter of setTextOrHide as CharSequence?, which is what the text property of a TextView accepts. A null value can thus be passed on exactly as it can now. I do not add a visibility call of my own, because how a view reappears after having been hidden is the business of hideIfEmpty, and this rewrite should not alter it.

Nothing changes for the rest of the program. FundHistoryFragment constructs the adapter with a single click callback, and FundTransferInfoClickListener takes a FundTransferAdapter.FundTransferViewHolder. Both of these signatures stay as they are, and the line that stores the item in textAmount.tag stays ahead of the text calls. The two helpers are private to the adapter, so they add nothing to its public surface. The only new import is android.view.View, which requireChild needs as its receiver and type bound.

The comments have to follow the code. The one explaining how missingId advances describes a mechanism that goes away, so the replacement says that the lookups run in order and that requireChild names the first missing view. The remark about the CardView cast stays, with a note on why it comes after the lookups. The file header now mentions that a missing child view throws, because this is the main thing a reader needs to know about creating a card.

A test should pin down the failure path first: a card layout without textDate must raise NullPointerException with that resource name, and one lacking two views must name the earlier one in lookup order. A barrier1 of another class should raise ClassCastException, since that is the case a non-reified helper could miss. On the bind side, rebinding one holder from an item with an empty status to an item with a filled one, and back, would confirm that the texts and their visibility match today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list that mixes fund transfer cards and subtitle rows, using layout
- * resource ids as the view type values. onCreateViewHolder inflates a card and checks each
- * required child view in turn before building a FundTransferViewHolder. onBindViewHolder fills the
+ * resource ids as the view type values. onCreateViewHolder inflates a card and looks up each
+ * required child view with requireChild, which throws if the view is missing, before building a
+ * FundTransferViewHolder. onBindViewHolder fills the
  * card's texts, amount colour, logo and arrow, and stores the bound item where the row's click
  * listener reads it at tap time. The diffing rules come from TordariaProfileItem.DIFF_UTIL, and
  * taps go to the onItemClicked callback supplied by the owner.
  */
 package app.tordaria.fundhistory
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,25 +49,11 @@
                 // it now shows, not an earlier one.
                 binding.textAmount.tag = item
 
-                binding.textAmountLabel.apply {
-                    text = item.cardTitle
-                    hideIfEmpty()
-                }
+                binding.textAmountLabel.setTextOrHide(item.cardTitle)
+                binding.textDate.setTextOrHide(item.created)
+                binding.textAmount.setTextOrHide(item.amount)
+                binding.textStatus.setTextOrHide(item.status)
 
-                binding.textDate.apply {
-                    text = item.created
-                    hideIfEmpty()
-                }
-
-                binding.textAmount.apply {
-                    text = item.amount
-                    hideIfEmpty()
-                }
-
-                binding.textStatus.apply {
-                    text = item.status
-                    hideIfEmpty()
-                }
                 val amountColor = item.color
 
                 g1.k(viewHolder.itemView.context, android.R.color.black, amountColor, binding.textAmount)
@@ -90,57 +78,44 @@
         }
     }
 
+    /**
+     * Shows [value] in this view and hides the view if there is nothing to show. The text is set
+     * first, so a recycled row is judged by its new text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        hideIfEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.layout_profile_fund_transfer_info -> {
                 // The view is inflated with attachToRoot false because RecyclerView attaches row
                 // views itself.
                 val view = parent.getLayoutInflater().inflate(R.layout.layout_profile_fund_transfer_info, parent, false)
-                // Id of the view that is looked up next; reported if it is missing
-                var missingId = R.id.barrier1
-                // missingId is advanced before each lookup, so when the chain stops, the exception
-                // names the first view that was not found. barrier1 is only checked for presence
-                // and is not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.barrier1) as Barrier?) != null) {
-                    missingId = R.id.ivArrowIcon
-                    val ivArrowIcon = ViewBindings.findChildViewById(view, R.id.ivArrowIcon) as AppCompatImageView?
-                    if (ivArrowIcon != null) {
-                        missingId = R.id.textAmount
-                        val textAmount = ViewBindings.findChildViewById(view, R.id.textAmount) as TextView?
-                        if (textAmount != null) {
-                            missingId = R.id.textAmountLabel
-                            val textAmountLabel = ViewBindings.findChildViewById(view, R.id.textAmountLabel) as TextView?
-                            if (textAmountLabel != null) {
-                                missingId = R.id.textDate
-                                val textDate = ViewBindings.findChildViewById(view, R.id.textDate) as TextView?
-                                if (textDate != null) {
-                                    missingId = R.id.textStatus
-                                    val textStatus = ViewBindings.findChildViewById(view, R.id.textStatus) as TextView?
-                                    if (textStatus != null) {
-                                        missingId = R.id.transferLogo
-                                        val transferLogo = ViewBindings.findChildViewById(view, R.id.transferLogo) as ImageView?
-                                        if (transferLogo != null) {
-                                            // The layout root must be a CardView, or this cast
-                                            // throws ClassCastException.
-                                            val binding = FundTransferItemBinding(
-                                                view as CardView,
-                                                ivArrowIcon,
-                                                textAmount,
-                                                textAmountLabel,
-                                                textDate,
-                                                textStatus,
-                                                transferLogo
-                                            )
-                                            return FundTransferViewHolder(binding, onItemClicked)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when one of the lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups run in this order, and requireChild throws at the first view that is
+                // not found, so the exception names that view. barrier1 is only checked for
+                // presence and is not kept in the binding.
+                view.requireChild<Barrier>(R.id.barrier1)
+                val ivArrowIcon = view.requireChild<AppCompatImageView>(R.id.ivArrowIcon)
+                val textAmount = view.requireChild<TextView>(R.id.textAmount)
+                val textAmountLabel = view.requireChild<TextView>(R.id.textAmountLabel)
+                val textDate = view.requireChild<TextView>(R.id.textDate)
+                val textStatus = view.requireChild<TextView>(R.id.textStatus)
+                val transferLogo = view.requireChild<ImageView>(R.id.transferLogo)
+
+                // The layout root must be a CardView, or this cast throws ClassCastException. It
+                // comes after the lookups, so a missing child view is reported first.
+                val binding = FundTransferItemBinding(
+                    view as CardView,
+                    ivArrowIcon,
+                    textAmount,
+                    textAmountLabel,
+                    textDate,
+                    textStatus,
+                    transferLogo
+                )
+                FundTransferViewHolder(binding, onItemClicked)
             }
             R.layout.list_subtitle -> {
                 parent.inflateView(viewType).let {
@@ -150,6 +125,17 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the child view with the id [childId], or throws a NullPointerException that names
+     * the id if there is none. The type parameter is reified so that the cast is really checked,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, childId) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
     }
 
     /**
